This screen has no Back button of its own, and the system Back key simply closes it. The screen that opens it probably finishes itself too, so Back here likely leaves the app instead of returning to the overview. Back should open the overview, just as the overview button does.

There is a second problem. A quick double tap on any of the three buttons can open the target screen twice, because this screen is still alive until it finishes. Every way out of the screen should go through one path and take effect only once.

At the moment onCreate attaches three anonymous listeners, one per button, and each does the same thing. It calls one of the protected launch methods (startActivityW3aStartseite, startActivityW3aUebersicht or startActivityW3aForward) and then calls finish(). A comment explains that finish() keeps this screen off the back stack, so the system Back key never returns here. Nothing in the class handles the system Back key itself, so the default behaviour applies and the activity just finishes.

That default is the first problem. The header comment calls this screen the entry of a chain and says it has no Back button. The overview is known to launch this activity, and this app's screens finish themselves when they navigate away, so the overview is probably gone from the stack once this screen is showing. Pressing Back then most likely leaves nothing beneath it and drops the user out of the app. The one sensible target is the overview, which is where the user came from and which the Uebersicht button already opens.

The second problem comes from the copied listener bodies. finish() does not destroy the activity at once; it only schedules that. A second tap that arrives before the activity goes away runs the same listener again and calls startActivity a second time. For example, two fast taps on Forward currently produce two W3aSchritt1Activity instances stacked on each other. After that the user has to press that screen's Back button twice, and each press opens a fresh W3aActivity. With the change, the second tap finds the screen already leaving and does nothing, so exactly one W3aSchritt1Activity opens.

I want one private method that every exit runs through. It takes the id of the button whose action is wanted, calls the matching protected launch method, marks the screen as leaving, and calls finish(). Each of the three buttons then gets the same listener, which only forwards v.getId(). An override of onBackPressed calls the same method with R.id.buttonW3aUebersicht. A boolean field records that the screen is leaving, and the method returns early once it is set. The existing finish() comment moves into this method unchanged, since it still describes what happens.

The code suggests two other approaches. One is to keep the three anonymous listeners and add the guard and finish logic to each, which would triple the very duplication that causes the problem. The other is to have the helper take a target class and build the Intent itself. That would bypass the protected launch methods, and a subclass overriding them would silently stop working. Dispatching on the button id keeps those methods as the only place where an Intent is built, and their names and behaviour stay as they are. I compare ids with if/else rather than a switch, because R.id values are not guaranteed to be compile-time constants in every build setup.

Now the edge cases. The leaving flag is set only after the launch method returns. If startActivity throws, for instance because a target is missing from the manifest, the flag stays false and the screen stays usable, which matches today's behaviour, where finish() is never reached either. An unknown id makes the method return without finishing. That cannot happen with the current three buttons, but it keeps a stray call from closing the screen with nowhere to go. A Back press while the screen is already leaving is swallowed, and that is harmless because finish() is already pending. The flag never needs resetting, because a finished instance is never reused. W3aSchritt1Activity's Back button creates a new instance with a fresh field.

Here is what stays the same. Each button still opens the same screen as before and still closes this one, and the three launch methods keep their signatures and bodies. The findViewById lookups and the comment about ids that must name Buttons are untouched. The only differences a caller notices are on the system Back key and on repeated taps. Before, Back just finished the activity. Now it starts UebersichtActivity and then finishes. The class header comment currently says only that there is no Back button, so I extend it to mention that the system Back key opens the overview. I also give startActivityW3aUebersicht a short doc comment saying it serves the Back key as well.

A test should pin down three things. Pressing system Back on this screen should start an Intent for UebersichtActivity and finish the activity. Two performClick calls on the Forward button before the activity is destroyed should produce exactly one started Intent for W3aSchritt1Activity. Each of the three buttons should still start its own target and finish the activity once.

The uses need no change. The overview and W3aSchritt1Activity both start this activity with a plain explicit Intent, and that keeps working, because the class name and its launch behaviour stay as they are.

@@ -2,7 +2,8 @@
  * Shows the activityw3a layout with three buttons, each opening another screen through an explicit
  * Intent and then closing this one. It has no Back button, so it is the entry of a chain whose
  * Forward button leads to W3aSchritt1Activity. The other two buttons open Startseite and
- * UebersichtActivity.
+ * UebersichtActivity. The system Back key opens UebersichtActivity as well, like the overview
+ * button. Every way out of the screen takes effect only once, so repeated taps open no duplicates.
  */
 package org.dalrinor.mrs2012;
 
@@ -18,6 +19,7 @@
     private Button buttonW3aStartseite;         //Objekt für den Button Startseite
     private Button buttonW3aUebersicht;         //Objekt für den Button Übersicht
     private Button buttonW3aForward;            //Objekt für den Button Blatt vor
+    private boolean leaving;                    //Gesetzt, sobald die Seite verlassen wird
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,34 +34,54 @@
         buttonW3aUebersicht = (Button) findViewById(R.id.buttonW3aUebersicht);
         buttonW3aForward = (Button) findViewById(R.id.buttonW3aForward);
 
-        buttonW3aStartseite.setOnClickListener(new View.OnClickListener() {
+        // One listener for all three buttons, so that every way out of this screen, including
+        // the system Back key, runs through leaveW3a().
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3aStartseite();
-                // Calling finish() after the launch removes this screen from the back stack, so
-                // the system Back key does not lead back here.
-                finish();
+                leaveW3a(v.getId());
             }
-        });
+        };
 
-        buttonW3aUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aUebersicht();
-                finish();
-            }
-        });
-
-        buttonW3aForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aForward();
-                finish();
-            }
-        });
+        buttonW3aStartseite.setOnClickListener(navigationListener);
+        buttonW3aUebersicht.setOnClickListener(navigationListener);
+        buttonW3aForward.setOnClickListener(navigationListener);
 
 
 
+    }
+
+    /**
+     * There is no Back button on this screen, and the screen that opened it is probably finished
+     * too, so the default handling would leave the app. Back leads to the overview instead.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveW3a(R.id.buttonW3aUebersicht);
+    }
+
+    /**
+     * Runs the action of the button with the given id and closes this screen. Later calls are
+     * ignored once the screen is leaving, because finish() takes effect only after a delay and a
+     * second tap would otherwise open the target twice.
+     */
+    private void leaveW3a(int buttonId) {
+        if (leaving) {
+            return;
+        }
+        if (buttonId == R.id.buttonW3aStartseite) {
+            startActivityW3aStartseite();
+        } else if (buttonId == R.id.buttonW3aUebersicht) {
+            startActivityW3aUebersicht();
+        } else if (buttonId == R.id.buttonW3aForward) {
+            startActivityW3aForward();
+        } else {
+            return;
+        }
+        leaving = true;
+        // Calling finish() after the launch removes this screen from the back stack, so
+        // the system Back key does not lead back here.
+        finish();
     }
 
     protected void startActivityW3aStartseite (){
@@ -67,6 +89,9 @@
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
     }
+    /**
+     * Opens the overview; used by the Übersicht button and by the system Back key.
+     */
     protected void startActivityW3aUebersicht (){
 
         Intent intent = new Intent(this, UebersichtActivity.class);
